Painter loses an opacity or a color filter when both are in play and one goes back to its default. With alpha at 0.5 and a filter set, clearing the filter makes the content draw fully opaque. Returning alpha to 1 makes the filter vanish. The loss persists until one of the values changes again.

Each setting should keep its effect for as long as it is requested, whichever changed last. Also, when a subclass starts handling a value it earlier declined, that value must no longer be applied a second time on its behalf. Existing subclasses and callers must keep working unchanged.

The class has two ways to honour an alpha or a color filter. It first offers the new value to the subclass through onSetAlpha or onSetColorFilter, and if the hook returns false it falls back to a paint that it creates on demand. The flag usesLayer records whether that paint matters, and the class comment says onDraw runs inside a canvas.b/canvas.e pair when the paint is in use.

The trouble is that two independent settings share that one flag, and each branch writes it as if it were alone. The alpha branch sets usesLayer to false when alpha is 1.0f, without looking at the color filter. The filter branch sets it to false when the filter is null, without looking at the alpha. The field's own comment admits as much: whichever change came last decides the value.

Take a subclass whose hooks both return false, and a draw with alpha 0.5f and some filter F. The alpha branch creates the paint, calls c(0.5f) and sets usesLayer to true, and the filter branch calls f(F) and sets it to true again. That draw is right. Now the next draw asks for 0.5f and null. Alpha has not changed, so its branch is skipped. The filter branch sets usesLayer to false and calls f(null). The paint still holds 0.5f, but nothing uses it, so the content appears at full opacity.

The mirror case fails the same way. From 0.5f and F, a draw with 1.0f and F puts c(1.0f) on the paint and turns the flag off, and the filter disappears although the caller still passes it. A single draw can go wrong too. Going from 1.0f and F straight to 0.5f and null, the alpha branch turns the flag on, and the filter branch, which runs second, turns it off again.

What makes this worse is that it sticks. Both branches run only when the incoming value differs from the cached one, and the cache is updated every time. Once the flag is wrong, repeating the same arguments never repairs it. A fade that holds at 0.5f while a tint is removed stays opaque for as long as those arguments are repeated.

There is a related gap in the hook path. When onSetAlpha returns true, the present code leaves the paint and usesLayer as they are. That is harmless for a subclass that always gives the same answer. If a subclass declines 0.5f and later accepts 0.8f, though, the paint still holds 0.5f and the flag is still on, so the content gets the subclass's 0.8f and the paint's 0.5f on top. The filter hook has the same hole. The cause is the same as before: nothing records what the paint is currently responsible for.

So I want to store that responsibility explicitly. The cached alpha and colorFilter fields hold what the caller last asked for, and they cannot serve here, because they do not say whether the subclass took the value. I add two private fields, layerAlpha and layerColorFilter, for the part that the hooks leave over. When a hook accepts, the matching field goes to its neutral value, 1.0f or null. When it declines, the field takes the requested value. From these two the flag follows directly: a layer is needed if layerAlpha is not 1.0f or layerColorFilter is not null.

A smaller repair would be to have each branch check the other's cached value before switching the flag off. I decide against it because the cached value is the wrong thing to ask. If the subclass handles alpha itself and the filter is cleared, a test on this.alpha would keep a layer alive for an alpha that the paint never carried. Two separate flags would be correct for the clearing cases, but they would still leave both branches with their own copy of the create, set and reset steps, and each would still need an extra path for an accepted value.

With the leftover values stored, both branches shrink to one assignment and a call to updateLayer. That method works out whether a layer is needed, brings the paint into line and then sets usesLayer. It keeps the lazy creation: if neither value has an effect and no paint exists, none is made. An existing paint is reset to neutral values and kept, which matches what the present branches do with c(alpha) at full opacity and f(null).

Replaying the first example, after 0.5f and F the leftovers are 0.5f and F. The draw with 0.5f and null sets layerColorFilter to null, and updateLayer still finds 0.5f, so the paint gets c(0.5f) and f(null) and usesLayer stays true. For 1.0f and F the paint gets c(1.0f) and f(F), again with the flag on. Only at 1.0f and null does the flag go off. In the mixed hook case, accepting 0.8f sets layerAlpha to 1.0f, so the paint stops adding its 0.5f.

I call updateLayer in each branch and not once after both. If both values change in one draw, the paint passes through an intermediate state, but that happens before anything is drawn with it. In exchange, the layer state is already consistent for alpha if the filter hook throws. The cost is that a change to one value also sets the other on the paint again. That happens only on a change, and setting two properties is probably negligible next to drawing through a layer.

The drawing path has a fallback that makes a fresh paint when this.paint is null. The field is public, so something else could clear it while the flag is on, and the present fallback would then hand canvas.b a blank paint with neither alpha nor filter. Sharing preparePaint between updateLayer and this fallback means a recreated paint carries both leftovers. One easy thing to miss is the constructor: layerAlpha must start at 1.0f, because a float field defaults to zero, and a filter change on an otherwise opaque painter would then make it invisible.

For compatibility, the existing public fields keep their names and types, the hooks keep their signatures and their default of false, and each hook is still called once per change with the same argument. MirroredPainter extends this class and overrides getIntrinsicSize and onDraw, neither of which changes. The new members are private, so they cannot clash with a subclass that happens to use the same names. I also write the hook contract down, since returning true now has a defined effect on the paint, and I correct the comments that describe the last change winning.

A test should use a subclass with switchable hook answers and look at usesLayer after each draw. The sequences to pin are 0.5f with F and then 0.5f with null, 0.5f with F and then 1.0f with F, and the single step from 1.0f with F to 0.5f with null, all of which must leave the flag on. Then 1.0f with null must turn it off. A declined 0.5f followed by an accepted 0.8f must turn it off as well when no filter is set, and a painter that only ever sees 1.0f and null must never gain a paint.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable content. draw caches alpha, color filter and layout direction, and it applies
- * changes either through subclass hooks or through a lazily created paint. It then calls onDraw
+ * changes either through subclass hooks or through a lazily created paint. That paint carries both
+ * the alpha and the color filter that the hooks decline, and it is in use as long as either of them
+ * has an effect. draw then calls onDraw
  * between two calls on the scope's transform, one with the insets between the scope's size and the
  * requested size and one with their negation. When the paint is in use, onDraw runs inside a
  * canvas.b/canvas.e pair given that paint.
@@ -13,59 +15,36 @@
     public e26 layoutDirection;
     public tfe paint;
     /**
-     * Set when the paint carries a non-default alpha or a color filter. Whichever of those two
-     * changes came last decides its value.
+     * Set while the paint carries a non-default alpha or a color filter. Always derived from
+     * layerAlpha and layerColorFilter together.
      */
     public boolean usesLayer;
+    /**
+     * The alpha left for the paint to apply, 1 when the subclass applies the alpha itself.
+     */
+    private float layerAlpha;
+    /**
+     * The color filter left for the paint to apply, null when the subclass applies it itself.
+     */
+    private hs0 layerColorFilter;
 
     public Painter() {
         this.alpha = 1.0f;
         this.layoutDirection = e26.Ltr;
+        this.layerAlpha = 1.0f;
     }
 
     public final void draw(gy2 scope, long size, float alpha, hs0 colorFilter) {
         if(this.alpha != alpha) {
-            // A true result means the subclass applied the alpha itself, so paint and usesLayer
-            // stay as they are. The new value is cached either way.
-            if(!this.onSetAlpha(alpha)) {
-                tfe currentPaint = this.paint;
-                // Full opacity needs no paint. An existing paint is reset to 1 rather than
-                // dropped.
-                if(alpha == 1.0f) {
-                    this.usesLayer = false;
-                    if(currentPaint != null) {
-                        currentPaint.c(alpha);
-                    }
-                }
-                else {
-                    if(currentPaint == null) {
-                        currentPaint = vmc.a();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.c(alpha);
-                    this.usesLayer = true;
-                }
-            }
+            // A true result means the subclass applies the alpha itself, so nothing of it is left
+            // for the paint. The new value is cached either way.
+            this.layerAlpha = this.onSetAlpha(alpha) ? 1.0f : alpha;
+            this.updateLayer();
             this.alpha = alpha;
         }
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if(!this.onSetColorFilter(colorFilter)) {
-                tfe currentPaint = this.paint;
-                if(colorFilter == null) {
-                    this.usesLayer = false;
-                    if(currentPaint != null) {
-                        currentPaint.f(null);
-                    }
-                }
-                else {
-                    if(currentPaint == null) {
-                        currentPaint = vmc.a();
-                        this.paint = currentPaint;
-                    }
-                    currentPaint.f(colorFilter);
-                    this.usesLayer = true;
-                }
-            }
+            this.layerColorFilter = this.onSetColorFilter(colorFilter) ? null : colorFilter;
+            this.updateLayer();
             this.colorFilter = colorFilter;
         }
         e26 newDirection = scope.getLayoutDirection();
@@ -93,8 +72,7 @@
                         ng1 canvas = scope.d0().v();
                         tfe layerPaint = this.paint;
                         if(layerPaint == null) {
-                            layerPaint = vmc.a();
-                            this.paint = layerPaint;
+                            layerPaint = this.preparePaint();
                         }
                         try {
                             canvas.b(bounds, layerPaint);
@@ -120,6 +98,33 @@
         }
     }
 
+    /**
+     * Brings usesLayer and the paint into line with the values the hooks left over.
+     */
+    private void updateLayer() {
+        boolean needed = this.layerAlpha != 1.0f || this.layerColorFilter != null;
+        // No paint is created while neither value has an effect. An existing paint is reset rather
+        // than dropped.
+        if(needed || this.paint != null) {
+            this.preparePaint();
+        }
+        this.usesLayer = needed;
+    }
+
+    /**
+     * Returns the paint, created if missing, with both leftover values set on it.
+     */
+    private tfe preparePaint() {
+        tfe currentPaint = this.paint;
+        if(currentPaint == null) {
+            currentPaint = vmc.a();
+            this.paint = currentPaint;
+        }
+        currentPaint.c(this.layerAlpha);
+        currentPaint.f(this.layerColorFilter);
+        return currentPaint;
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(gy2 scope);
@@ -127,10 +132,18 @@
     public void onLayoutDirectionChanged(e26 layoutDirection) {
     }
 
+    /**
+     * Return true to apply the alpha in the subclass, which resets the paint to full opacity, or
+     * false to leave it to the paint. The answer may differ between calls.
+     */
     public boolean onSetAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Return true to apply the color filter in the subclass, which clears it from the paint, or
+     * false to leave it to the paint. The answer may differ between calls.
+     */
     public boolean onSetColorFilter(hs0 colorFilter) {
         return false;
     }
